The coloured underline always sits just above the bottom of the line box. That is fine for tight text, but with extra line spacing, or next to something tall on the same line, the underline drifts away from the words and looks like a separator.

Callers should be able to ask for the underline at a chosen pixel distance below the text baseline, so it stays with the words however tall the line is. It must never be placed lower than it is today. Existing uses that do not ask for this must look exactly as they do now.

The vertical position of the underline comes from one expression in draw, bottom minus mLineHeightPx. The text itself is drawn at baseline. So the two things that ought to move together are tied to different references, and nothing a caller passes to the constructor can change that, since it takes only a colour and a thickness.

The bottom handed to a replacement span is the bottom of the line box, not of the glyphs. On Android, extra line spacing is added below the text and ends up in that value, and a tall neighbour on the same line can push it down too. The last line of a paragraph may not get the extra spacing, so the same span can even show two different gaps within one text view.

Numbers make it plain. With baseline 80, bottom 100 and a 4px line, the stroke is centred at 96 and covers 94 to 98, so 14px separate the baseline from its upper edge. Add 30px of spacing so that bottom becomes 130, with the baseline still at 80, and the centre moves to 126, covering 124 to 128. The gap grows to 44px although neither the text nor the line changed.

I want an optional distance from the baseline to the upper edge of the stroke. Measuring to the upper edge rather than the centre means the clear space stays what the caller asked for when the thickness changes. The canvas centres a stroke on its coordinate, so the centre is the baseline plus the gap plus half the thickness. With a gap of 2 and the values above, that gives 84, covering 82 to 86, and the answer is the same whether bottom is 100 or 130. The half has to be a float division: a 3px line at the same gap is centred at 83.5 and covers 82 to 85, landing on whole pixels, where integer division would shift it up by half a pixel.

The alternative the code suggests is a configurable offset from bottom. That would be a smaller step, but the caller would have to know the line spacing to choose a value, and one value could not suit both a spaced line and an unspaced last line. Switching everyone to a baseline position is also out, because screens that use the span today have presumably been laid out around where the line falls now. So the two-argument constructor stays and passes on a negative gap, which means the line-bottom position. Zero has to remain a real request, with the stroke touching the baseline, so it cannot serve as the marker.

A large gap needs a limit. The span leaves font metrics alone, as its header says, so it reserves no room for a line further down, and a generous distance could run into the next line or be clipped. I take the smaller of the requested centre and the present one. With baseline 80, bottom 100, a 4px line and a gap of 30, the request comes to 112 and the result is 96, exactly today's position. Growing the font metrics to make room would alter line heights, which is a much bigger thing for an underline to do.

For the default path the y value becomes a float instead of an int, but drawLine takes floats anyway, so 96 still arrives as 96. The horizontal inset has no part in this. The header comment does need updating, since it states the line-bottom placement as the only one, and the comment in draw should say which case its example describes.

A test should capture the y passed to drawLine. It should pin 96 for the two-argument form at bottom 100 and 126 at bottom 130, then 84 for a gap of 2 at both bottoms. A gap of 0 giving 82, a 3px line giving 83.5, and the gap of 30 held at 96 cover the boundary, the rounding and the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws text unchanged and then a stroked underline in its own colour and thickness, inset one dp
- * from each end and placed just above the line bottom. The reported width is the measured text
- * width, and font metrics are not changed.
+ * from each end. The underline is placed just above the line bottom, or, when a baseline gap is
+ * given, that far below the text baseline but never lower than the line-bottom position. The
+ * reported width is the measured text width, and font metrics are not changed.
  */
 package com.selmetix.lib.pui.text;
 
@@ -23,10 +24,15 @@
  */
 public class CustomUnderlineSpan extends ReplacementSpan {
 
+  /** Negative gap: the underline follows the line bottom instead of the baseline. */
+  private static final int NO_BASELINE_GAP = -1;
+
   @ColorInt
   private final int mLineColor;
   private final int mLineOffsetH = SizeUtils.dp2px(1);
   private final int mLineHeightPx;
+  // Distance from the text baseline to the upper edge of the underline; negative when unused.
+  private final int mBaselineGapPx;
   private final Paint mLinePaint;
 
   /**
@@ -36,8 +42,21 @@
    * @param lineHeightPx 线宽
    */
   public CustomUnderlineSpan(@ColorInt int lineColor, int lineHeightPx) {
+    this(lineColor, lineHeightPx, NO_BASELINE_GAP);
+  }
+
+  /**
+   * 自定义颜色的下划线，位置跟随文字基线，不受行间距影响
+   *
+   * @param lineColor 线颜色
+   * @param lineHeightPx 线宽
+   * @param baselineGapPx 文字基线到下划线上边缘的距离，负数表示贴近行底；
+   *     下划线不会低于贴近行底时的位置
+   */
+  public CustomUnderlineSpan(@ColorInt int lineColor, int lineHeightPx, int baselineGapPx) {
     mLineColor = lineColor;
     mLineHeightPx = lineHeightPx;
+    mBaselineGapPx = baselineGapPx;
     // A separate paint carries the underline colour and stroke width, so the text paint is never
     // altered and nothing has to be restored after drawing.
     mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +81,16 @@
     RectF rect = new RectF(x, top, x + measureText(paint, charSequence, start, end), bottom);
     canvas.drawText(charSequence, start, end, x, baseline, paint);
     int gutterHeight = mLineHeightPx;
-    // The stroke is centred on the bottom minus its thickness: with bottom 100 and a 4px line it
-    // is drawn at y 96, covering 94 to 98.
-    int lineHeightOffset = bottom - gutterHeight;
+    // Without a baseline gap the stroke is centred on the bottom minus its thickness: with bottom
+    // 100 and a 4px line it is drawn at y 96, covering 94 to 98.
+    float lineHeightOffset = bottom - gutterHeight;
+    if (mBaselineGapPx >= 0) {
+      // The gap ends at the stroke's upper edge: with baseline 80, a 2px gap and a 4px line it is
+      // drawn at y 84, covering 82 to 86. The line-bottom position stays the lowest one allowed,
+      // because no extra room is reserved below the text.
+      float baselineOffset = baseline + mBaselineGapPx + gutterHeight / 2f;
+      lineHeightOffset = Math.min(baselineOffset, lineHeightOffset);
+    }
     // Only the rect's left and right are used: at a density where 1dp is 3px, a 100px run starting
     // at x 0 gets a line from 3 to 97.
     canvas.drawLine(rect.left + mLineOffsetH, lineHeightOffset, rect.right - mLineOffsetH,
